The video list always turns its first item into a large hero row. The hero has a full-width image and an author byline. There is no way to get a plain list where every video looks the same. This is awkward wherever a hero makes no sense, for example a short list of related videos or a list that is not a front page.

The adapter should be able to be built without the hero, so that every position, including the first, uses the normal layout, the normal image width and no byline. Code that builds the adapter today must keep getting the hero exactly as now.

Today the hero row is decided by one check in `getItemViewType`: position 0 returns `TYPE_HERO`, and every other position returns `TYPE_NORMAL`. Everything else follows from that value. `onCreateViewHolder` inflates `item_video_hero` for anything that is not `TYPE_NORMAL`. `onBindViewHolder` picks `mListWidth` or the fixed 150 for the image. `setAuthorByline` hides the byline on every `TYPE_NORMAL` row. So the hero is not an option anywhere; it is hard-wired into the view-type decision.

Because all three places ask `getItemViewType`, the smallest honest way to make the hero optional is to change only the answer that method gives. I add a final boolean `mShowHero` and make position 0 return `TYPE_HERO` only when that flag is true. Layout choice, image width and byline visibility then follow automatically. I do not have to touch them, and they cannot drift apart.

I considered a subclass, or a separate "plain" adapter. Either would duplicate the binding, the date and views formatting and the image clearing, only to change one comparison. I also considered a mutable setter. That would have to invalidate already bound rows, because a recycled hero holder would otherwise stay in the pool with the wrong layout. A constructor argument avoids that. The adapter decides once, before any view holder exists, which matches how the other settings here (`mListWidth`, the three format strings) are fixed at construction.

Callers must not notice anything. The fragment builds the adapter with `new VideoListAdapter(getActivity(), imageWidth)`, and the activity test reads the adapter's items. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The real setup moves into the three-argument form, so there is still a single place where the thumbnailer and strings are created. I also expose a small read-only `isShowingHero()`. A fragment or test can then ask which mode the adapter is in without keeping its own copy of the flag.

Take an example with `listWidth` 1080 and a first video whose author is "someone" and whose image URL is non-null. Under the present lines, and under the new lines built through the old constructor, position 0 gets `TYPE_HERO`. The hero layout is inflated, the image is requested through Thumbnailer at width 1080, and the byline is set from the `posted_by` format and made visible. Built with `showHero` false, the same position 0 gets `TYPE_NORMAL`. The normal layout is inflated, the image is requested at width 150, and the byline is set to `GONE` even though the author is non-empty. Position 3 is `TYPE_NORMAL` at width 150 with no byline in every mode.

One consequence is that `mListWidth` is never read when the hero is off, because the width is chosen only through the hero check. I keep the parameter in the new constructor anyway. Callers can then switch modes without changing how they compute and pass the width, and the constructor's doc comment says the value goes unused in that case. The field comment "Width passed to Thumbnailer for the hero image only" stays true as it stands.

Several comments now need care. The class header says position 0 is always the hero, so it must mention that the hero can be turned off. The comment in `onBindViewHolder` says "Position 0 loads at mListWidth", which becomes false in plain mode. I reword it in terms of the hero row rather than the position. The byline comment, "Normal rows always hide the byline; the hero hides it only when the author is empty", stays correct, because in plain mode position 0 simply is a normal row.

Edge cases are mild. With an empty list nothing is bound, so the flag does not matter. With a single item and the hero off, that item is a normal row. The `ViewHolder` ignores `viewType` and looks up the same ids in both layouts, so nothing in the holder depends on which layout was inflated. The null-URL branch that cancels the Picasso request and clears the drawable is unaffected, as is the date and views info line. Both run the same for either view type.

A test should pin down both modes. With the default constructor, `getItemViewType(0)` is `TYPE_HERO` and `getItemViewType(1)` is `TYPE_NORMAL`, exactly as before. With `showHero` false, `getItemViewType(0)` is `TYPE_NORMAL`. `isShowingHero()` should report the mode it was built with: true for the two-argument constructor and false when false is passed. A bound position 0 in plain mode should have its byline `GONE` even with a non-empty author. It would also be worth checking that the existing activity test still finds the same items, since the list contents themselves do not change.

Nothing stored or sent to a server depends on this. The view type constants are private and only steer inflation, the image width and the byline, so the new option changes presentation and nothing else.

@@ -1,5 +1,7 @@
 /*
  * Lists videos, showing position 0 as a large hero row and every later position as a normal row.
+ * The hero can be turned off when the adapter is built, in which case every position, including
+ * position 0, is a normal row.
  * The hero image is loaded through Thumbnailer at the full list width, normal images at a fixed
  * width of 150. The info line joins a readable date and a view count using format strings loaded
  * once in the constructor. The author byline appears only on the hero row.
@@ -33,15 +35,31 @@
      * Width passed to Thumbnailer for the hero image only.
      */
     private final int mListWidth;
+    /**
+     * Whether position 0 is shown as the hero row. When false every position is a normal row.
+     */
+    private final boolean mShowHero;
     private final Thumbnailer mThumbnailer;
     private final String mAuthorByline;
     private final String mDateDotViews;
     private final String mViews;
 
+    /**
+     * Creates an adapter that shows position 0 as the hero row.
+     */
     public VideoListAdapter(Context context, int listWidth) {
+        this(context, listWidth, true);
+    }
+
+    /**
+     * Creates an adapter that shows position 0 as the hero row only when showHero is true;
+     * otherwise every position is laid out and loaded as a normal row, and listWidth is unused.
+     */
+    public VideoListAdapter(Context context, int listWidth, boolean showHero) {
         super(context);
 
         mListWidth = listWidth;
+        mShowHero = showHero;
         mThumbnailer = new Thumbnailer(context);
         // The three format strings are read once; date_dot_views takes the date then the views,
         // x_views and posted_by each take one value.
@@ -50,9 +68,17 @@
         mViews = context.getString(R.string.x_views);
     }
 
+    /**
+     * Returns whether position 0 is shown as the hero row.
+     */
+    public boolean isShowingHero() {
+        return mShowHero;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Position 0 is the hero only while the hero is turned on.
+        if (mShowHero && position == 0) {
             return TYPE_HERO;
         } else {
             return TYPE_NORMAL;
@@ -69,7 +95,8 @@
     @Override
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, int position) {
         final Video item = getItem(position);
-        // Position 0 loads at mListWidth, and every other position at 150.
+        // The hero row (position 0 when the hero is shown) loads at mListWidth, and every normal
+        // row at 150.
         final int itemWidth = (getItemViewType(position) == TYPE_HERO) ? mListWidth : 150;
 
         // Only a null URL takes the clearing branch; an empty string still goes to Thumbnailer.
